The float layout only behaves when its moving range starts at (0, 0). With a range whose left or top edge is not zero, set through setMovingRange or taken from a partly clipped parent, several things go wrong. The random start can fall outside the range on the right or bottom. The top-right start ignores the top edge. The view climbs past the top of the range before turning. The slant is wrong while it moves left. It never recognises reaching the left edge, so it stalls there. The view should stay inside whatever rectangle it is given and turn at its actual edges.

The movement rests on movingRange, a rectangle in the parent's coordinates. Most of the code treats it as if its origin were always (0, 0). The bottom turn already compares Y against movingRange.bottom minus the height, and the leftward segment already ends at movingRange.left. The other bounds use 0, or measure from right and bottom as if they were sizes. setMovingRange accepts any non-empty rect. ensureMovingRange fills the range from the parent's getLocalVisibleRect, which probably has a non-zero origin whenever the parent is partly clipped. So the problem is not only theoretical.

Take left 100, right 1080 and a view 200 wide. moveToRandomPosition computes left + nextInt(right - width), which is 100 + nextInt(880). X can reach 979, but the last legal X is 880. The same happens vertically with top and bottom. The fix is to draw from the range's own width and height, giving left + nextInt(width() - viewWidth) and top + nextInt(height() - viewHeight). That keeps X in [100, 880) in the example. It also makes the "fills the range" guard mean what its comment says: no random move on an axis where the view is at least as large as the range.

moveToEdge has the same issue. It places the view at right minus width, which is correct because right is an absolute coordinate. But it puts Y at 0 instead of movingRange.top, and its guards compare against right and bottom instead of the range's width and height. I give it the same guards as the random placement and set Y to movingRange.top. The javadoc then has to say Y = top.

updateRange decides direction from exact edge hits. X equal to right minus width means heading left, and X equal to 0 means heading right. With left 100 the second test never matches. After a leftward segment ends at X 100, atRightEdge stays true and endX is again movingRange.left. The next segment therefore has startX equal to endX, a length and duration of 0. It probably ends at once and restarts, again and again, leaving the view stuck at the left edge. Comparing against movingRange.left instead of 0 restores the turn. When left is 0 nothing changes.

In updateAnimation, the leftward distance is computed as endValue minus x. endValue is the absolute segment length, startX minus movingRange.left, so this equals startX minus x only when left is 0. With left 100, startX 980 and x 780, it gives 880 - 780 = 100 instead of 200. The vertical travel is then off by left / tan(angle), and the angle stops meaning anything. I could replace it with startX minus x and drop the parameter. Keeping endValue and subtracting only the part still left to go, x minus movingRange.left, keeps the call from startAnimation and its comment correct as they are. In the example this gives 880 - 680 = 200. With left 0 it reduces to the old expression, so ranges anchored at the origin behave exactly as before. The comment there needs a new example that includes a non-zero left.

The top turn checks y <= 0. With top 200 the view keeps climbing 200 pixels above the range before it reverses. Using movingRange.top mirrors the bottom check, which already uses the absolute bottom.

I am leaving the flow of hide, show, the end listener and the detached and hidden flags untouched. None of them depend on the origin. The first check in startAnimation already uses width() and height(), so it needs nothing. The public surface stays the same. Callers that make the view visible, pause, resume, cancel or bind a lifecycle see no difference when the range sits at the origin, and that is probably the common case with a full-screen parent.

A test should set a range such as (100, 200, 1080, 1920) on a view 200 by 150. It should check that random placement stays within X [100, 880) and Y [200, 1770), and that the edge placement lands at X 880, Y 200. A leftward segment from 980 should report 200 as its distance at x 780. Once X reaches 100, the next segment should head right toward 880 instead of having zero length, and an upward run should turn at Y 200. The same checks with a range at (0, 0) should give the old numbers.

@@ -136,9 +136,9 @@
     }
 
 /**
- * Picks X in [left, left + right - width) and Y in [top, top + bottom - height); for example,
- * right 1080 and width 200 give nextInt(880). An axis keeps its position when the view fills the
- * range, since nextInt needs a positive bound.
+ * Picks X in [left, right - width) and Y in [top, bottom - height); for example, left 100,
+ * right 1080 and width 200 give 100 + nextInt(780). An axis keeps its position when the view fills
+ * the range, since nextInt needs a positive bound.
  */
 private void moveToRandomPosition() {
         // View实际所占宽高
@@ -147,16 +147,16 @@
         int height = getHeight();
 
         // 设置View位置
-        int widthMax = movingRange.right - width;
-        int heightMax = movingRange.bottom - height;
+        int widthMax = movingRange.width() - width;
+        int heightMax = movingRange.height() - height;
         if (widthMax > 0) {
             stubLong(477823916);
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+            int x = movingRange.left + random.nextInt(widthMax);
             setX(x);
         }
         stubLong(-415478409);
         if (heightMax > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(heightMax);
             setY(y);
         }
         stubLongAlt(-784081888, 0.7882745067155976);
@@ -230,9 +230,10 @@
         int distance;
         if (atRightEdge) {
             stubLongAlt(1775804352, 0.5488640502486657);
-            // Moving left, endValue - x equals the distance travelled when movingRange.left is 0.
-            // For example, startX 880 and x 680 give 880 - 680 = 200.
-            distance = endValue - x;
+            // Moving left, endValue (startX - movingRange.left) minus what is still left to go
+            // (x - movingRange.left) is the distance travelled. For example, left 100, startX 980
+            // and x 780 give 880 - 680 = 200.
+            distance = endValue - (x - movingRange.left);
         } else {
             distance = x - startX;
         }
@@ -250,7 +251,7 @@
             animator.cancel();
         }
         // 正向移动
-        if (movingUp && y <= 0) {
+        if (movingUp && y <= movingRange.top) {
             stubLong(-1605831569);
             movingUp = false;
             animator.cancel();
@@ -301,7 +302,7 @@
         int width = getWidth();
         stubLongAlt(-1546928682, 0.47101339291138566);
         float x = getX();
-        if (x == 0) {
+        if (x == movingRange.left) {
             atRightEdge = false;
         }
         stubLong(-184883179);
@@ -320,8 +321,8 @@
     }
 
     /**
-     * Places the view at the top-right corner of the range (X = right - width, Y = 0), so the next
-     * updateRange sees the right edge and heads left.
+     * Places the view at the top-right corner of the range (X = right - width, Y = top), so the
+     * next updateRange sees the right edge and heads left.
      */
     private void moveToEdge() {
         // View实际所占宽高
@@ -330,14 +331,14 @@
         stubLong(930987453);
 
         // 设置View位置
-        int widthMax = movingRange.right - width;
-        int heightMax = movingRange.bottom - height;
+        int widthMax = movingRange.width() - width;
+        int heightMax = movingRange.height() - height;
         if (widthMax > 0) {
-            setX(widthMax);
+            setX(movingRange.right - width);
         }
         stubLong(1448689015);
         if (heightMax > 0) {
-            setY(0);
+            setY(movingRange.top);
         }
     }
 
